Barrier snapshots are only re-sent when the world version moves or a player's signature changes. The signature covers only id, bucketed integrity and remaining layers. Two things the payload carries are left out of it: the dispel/shatter fade timestamps and the aperture data. If an aperture opens or closes, or a barrier starts fading, without a version bump, clients keep a stale snapshot. They miss the opening or the fade until something unrelated forces a resend. The change gate should notice these transitions so every viewer gets the updated state promptly.

The sync in this class is change-gated. `syncIfChanged` rescans each player every `SCAN_INTERVAL` ticks, or every player at once when `BarrierManager.version()` moved. It then sends only if the stored `Viewed` record differs in version or in `signature(nearby)`. So, apart from a player having no stored `Viewed` record, the signature is the only thing that can trigger a resend between version bumps. Whatever the client renders that can change without a version bump must be folded into it, or the client never hears about that change.

Today the signature mixes three values per barrier: `b.id`, `integrityFraction()` bucketed into `INTEGRITY_STEPS` buckets, and `layersRemaining`. `build`, however, ships much more. Each entry carries `createdTick`, `dispelTick` and `shatterTick`, which drive the fade. A barrier without shape data or a worn shell can also carry an aperture in its points slot: direction, `apertureCos`, `apertureOpened` and `apertureExpires`. That slot is filled only while `b.hasAperture(gt)` holds. Nothing in the gate looks at either of these.

Take a sphere barrier with id 7, full integrity and 3 layers remaining, already synced. An aperture opens on it. Nothing in these lines ties that to a version bump, and it probably does not bump it. The next scan computes the same signature: the same id, the same bucket 32, the same 3. So the gate holds and the client never learns the aperture is open. The same happens in reverse when the aperture expires and `hasAperture` turns false. It also happens when a dispel or shatter starts and `dispelTick` or `shatterTick` moves: `visibleTo` deliberately keeps fading barriers so clients can draw the fade, but the client only gets the new timestamps if some other change forces a resend.

The fix is to make the fingerprint cover these inputs. I fold in `dispelTick` and `shatterTick` directly. For the aperture, I fold in whether it is live at the current game time. When it is live, I also fold in its direction components, cone cosine, opened value and expiry. The doubles go in through `Double.doubleToLongBits`, so no precision is lost to truncation. With this, the sphere from the example gets a different signature on the first scan after the aperture opens, and it is resent within at most `SCAN_INTERVAL` ticks. When the aperture expires, the liveness flag drops, the signature changes again, and the client gets a snapshot with no points. Every state change becomes visible to the gate, and the client's own expiry handling stays as it is.

Liveness depends on time, so `signature` needs a game time. I pass it in rather than looking it up inside. `build` judges `hasAperture` against `viewer.field_13995.method_30002().method_8510()`. `syncIfChanged` already reads that same clock from `server.method_30002()` for the stagger, so I rename that local to `now` and use it for both purposes. `syncTo` reads the same clock from the player's server when it records the gate. Using one clock in all three places means the signature and the payload agree on whether an aperture counts as open.

To keep the two in step, I put the liveness test in one small helper: `apertureDir` non-null and `hasAperture(gt)`. `build` calls it where it now calls `hasAperture` directly, and `signature` calls it too. I also pull the repeated xor-then-multiply into a `mix` step. That keeps the longer fingerprint readable and cannot drift from the FNV constant already used. For the existing three fields, `mix` yields exactly the same arithmetic as the inline code, since an int argument widens to long just as it did in `h ^= b.id`.

I considered mirroring `build`'s exact slot rules in the signature: triangles, panels, cubes, Rho Aias, walls, floats and worn shells never ship the aperture, and containment rings only do when their render hint is null. That would tie the gate to runtime data from `ContainmentService` and duplicate the shape chain. Folding aperture state for every barrier is simpler. For a shaped barrier it at worst causes one redundant resend when its aperture flips, and the client ignores it. I also leave `createdTick` out, because it does not change for a given id.

Edge cases. An empty visible list still hashes to the offset basis, exactly as the existing comment says. The hash stays order-dependent. Every stored signature for a non-empty visible list changes value once, because more fields are mixed in. `LAST_SENT` lives only in memory and is compared with freshly computed values, so the only effect is at most one extra send per player right after the change is loaded. No wire format changes: `BarrierSyncPayload` and its entries are built exactly as before. Callers of `syncTo`, `forget`, `invalidate`, `syncIfChanged` and `sendRipple` keep their signatures.

A test should build one visible barrier and sync it. Then it should open an aperture on it without touching the version and assert that the next due scan sends again with a six-element points array. Advancing time past `apertureExpires` should cause one more send, this time with null points. A scan with nothing changed in between should send nothing. Setting `dispelTick` on a synced barrier should likewise cause exactly one resend. Finally, an integrity change inside one bucket, for example from 0.50 to 0.53, should still send nothing, so the bucketing still works.

The class comment describes the gate in terms of the "visible signature". I extend it briefly to say what that signature now includes, and the signature's own javadoc lists the new fields.

@@ -28,7 +28,8 @@
  * <p><b>Change-gated:</b> each player is re-scanned once every {@link #SCAN_INTERVAL} ticks (or at
  * once when the world's {@linkplain BarrierManager#version() version} moved), but a snapshot is
  * only <b>sent</b> when the version or the visible signature differs from what that player last
- * received.
+ * received. The signature covers fade timestamps and live aperture state as well, so those
+ * transitions reach clients even when the version does not move.
  */
 public final class BarrierSync {
 
@@ -104,26 +105,53 @@
     }
 
     /**
-     * Fingerprint of what a viewer can <b>see</b> — id, bucketed integrity, and lattice-layer state
-     * per barrier (FNV-1a style). Together with the version it decides whether a resend is needed.
-     * Integrity is bucketed so small tick-to-tick drift never defeats the gate.
+     * Fingerprint of what a viewer can <b>see</b> — id, bucketed integrity, lattice-layer state,
+     * fade timestamps and live aperture state per barrier (FNV-1a style). Together with the version
+     * it decides whether a resend is needed. Integrity is bucketed so small tick-to-tick drift never
+     * defeats the gate. {@code gameTime} is the tick aperture liveness is judged at, the same clock
+     * {@link #build} uses.
      */
-    private static long signature(List<Barrier> visible) {
+    private static long signature(List<Barrier> visible, long gameTime) {
         // FNV-1a offset basis and prime. An empty visible list always hashes to this starting
         // constant. The hash depends on list order, so a reordered but identical set still
         // triggers a resend.
         long h = 0xcbf29ce484222325L;
         for (Barrier b : visible) {
-            h ^= b.id;
-            h *= 0x100000001b3L;
+            h = mix(h, b.id);
             // Integrity is truncated to one of 32 buckets. 0.50 and 0.51 both give 16, so they do
             // not differ; 0.53 gives 16.96, which is still 16.
-            h ^= (long) (b.integrityFraction() * INTEGRITY_STEPS);
-            h *= 0x100000001b3L;
-            h ^= b.layersRemaining;
-            h *= 0x100000001b3L;
+            h = mix(h, (long) (b.integrityFraction() * INTEGRITY_STEPS));
+            h = mix(h, b.layersRemaining);
+            // A dispel or shatter starting changes what the client draws (the fade) without
+            // necessarily moving the version, so the timestamps are part of the fingerprint.
+            h = mix(h, (long) b.dispelTick);
+            h = mix(h, (long) b.shatterTick);
+            // Aperture state: whether it is live at gameTime and, if so, its direction, cone and
+            // timing, so an aperture opening or expiring forces a resend. Shapes whose points slot
+            // is taken never ship the aperture; for them this costs at most one redundant resend.
+            boolean aperture = apertureLive(b, gameTime);
+            h = mix(h, aperture ? 1L : 0L);
+            if (aperture) {
+                h = mix(h, Double.doubleToLongBits(b.apertureDir.field_1352));
+                h = mix(h, Double.doubleToLongBits(b.apertureDir.field_1351));
+                h = mix(h, Double.doubleToLongBits(b.apertureDir.field_1350));
+                h = mix(h, Double.doubleToLongBits(b.apertureCos));
+                h = mix(h, Double.doubleToLongBits((double) b.apertureOpened));
+                h = mix(h, (long) b.apertureExpires);
+            }
         }
         return h;
+    }
+
+    /** One FNV-1a step: fold {@code value} into {@code h}. */
+    private static long mix(long h, long value) {
+        h ^= value;
+        return h * 0x100000001b3L;
+    }
+
+    /** Whether {@code b} has an aperture that is live at game time {@code gt}. */
+    private static boolean apertureLive(Barrier b, long gt) {
+        return b.apertureDir != null && b.hasAperture(gt);
     }
 
     /** Build the wire payload for {@code viewer} from an already-filtered visible list. */
@@ -167,7 +195,8 @@
                 // method_30002, not the viewer's own level.
                 long gt = viewer.field_13995.method_30002().method_8510();
                 // Aperture data is sent only while hasAperture holds. Otherwise points stays null.
-                if (b.hasAperture(gt)) {
+                // The signature uses the same test, so the gate sees the aperture open and expire.
+                if (apertureLive(b, gt)) {
                     pts = new double[]{
                         b.apertureDir.field_1352, b.apertureDir.field_1351, b.apertureDir.field_1350,
                         b.apertureCos, b.apertureOpened, (double) b.apertureExpires};
@@ -214,13 +243,15 @@
         // Any version change counts as structural, whether it goes up or down.
         boolean structural = version != lastVersion;
         lastVersion = version;
-        long stagger = server.method_30002().method_8510();
+        // One clock serves both the stagger and aperture liveness in the signature, matching the
+        // game time build judges hasAperture against.
+        long now = server.method_30002().method_8510();
         for (var player : server.method_3760().method_14571()) {
             // Structural changes re-check every player at once; otherwise each player is re-checked
             // every SCAN_INTERVAL ticks, staggered by entity id. Unchanged snapshots are not re-sent.
-            if (!structural && (stagger + player.method_5628()) % SCAN_INTERVAL != 0) continue;
+            if (!structural && (now + player.method_5628()) % SCAN_INTERVAL != 0) continue;
             List<Barrier> nearby = visibleTo(player);
-            long sig = signature(nearby);
+            long sig = signature(nearby, now);
             Viewed seen = LAST_SENT.get(player.method_5667());
             // Nothing is sent only when both the version and the signature match what this player
             // last got.
@@ -237,7 +268,8 @@
         // This send ignores the gate, but the gate is updated so the next syncIfChanged does not
         // repeat the same snapshot.
         Net.toPlayer(player, build(player, nearby));
-        LAST_SENT.put(player.method_5667(), new Viewed(BarrierManager.version(), signature(nearby)));
+        long now = player.field_13995.method_30002().method_8510();
+        LAST_SENT.put(player.method_5667(), new Viewed(BarrierManager.version(), signature(nearby, now)));
     }
 
     /** Drop a player from the change-gate so their next snapshot is unconditionally resent. */
